The tests cover the human-dates setting only as "*" or as exactly the opened table. Nothing checks that naming a different table leaves this table alone. That can happen in the grid after opening or in the form when the editor opens. A setting that leaks across tables would go unnoticed.

The grid test sets asyref.humanDates to UN_VAM_TAB after opening. It checks that the end of row 0 turns from 10/03/2031 into 09/03/2031 while the start stays 01/02/2020. The plain-dates test opens with no setting at all and checks that VALID_TO is not the human-date facet and that the caption reads "Valid To (Excluded)". Both tests pass as long as any non-empty setting turns human dates on. So a setting meant for one table could wrongly switch every table, and no test would fail. The case that matters, a value naming some other table, is never exercised.

I want to cover it in both places the setting is read, not just one. The grid re-reads the setting on each render, as the existing comment says. The cheapest check there is to continue the same test. After the UN_VAM_TAB step I set the property to UN_BRA_TAB and expect row 0, column 3 to show 10/03/2031 again. The start needs no second check, because it was already unchanged under the matching setting. For the form, the facet and caption are chosen when the editor opens. That needs a fresh open with UN_BRA_TAB set beforehand, so it gets its own test next to the plain-dates one rather than a change to that test. The plain-dates test stays the baseline with no setting.

In the new test I assert that VALID_TO is not a VisualFacetEditableCalendarChooserWithHumanDate. I assert that the captions contain "Valid To (Excluded)" and do not contain "Valid To (Included)". The grid in that same editor must show the stored end 10/03/2031. I pick UN_BRA_TAB because it is a real table in these tests, so the value is a plausible setting and not a random string. I am not relying on any list syntax such as commas, since nothing here shows it is supported. The property is presumably cleared between tests by the shared support class, as the other tests already depend on that.

Under the current behaviour, the continued grid test with UN_BRA_TAB should show 10/03/2031, and the new test should see the calendar facet and the excluded caption. If the table match were ever loosened, the grid would show 09/03/2031 and the caption would become "Valid To (Included)", and these checks would fail.

@@ -92,6 +92,9 @@
 		System.setProperty("asyref.humanDates", "UN_VAM_TAB");
 		assertEquals("01/02/2020", render(grid, 0, 2, false).getText());
 		assertEquals("09/03/2031", render(grid, 0, 3, false).getText());
+		// Naming another table turns it off again for this one, so the stored end is back.
+		System.setProperty("asyref.humanDates", "UN_BRA_TAB");
+		assertEquals("10/03/2031", render(grid, 0, 3, false).getText());
 	}
 
 	@Test
@@ -136,6 +139,18 @@
 		assertTrue(captions(vd).contains("Valid To (Excluded)"));
 	}
 
+	@Test
+	void humanDatesForAnotherTableLeaveThisOnePlain() throws Exception {
+		// The setting names only the branch table, so the valuation methods keep the plain
+		// calendar facet, the excluded end caption and the stored end in the grid.
+		System.setProperty("asyref.humanDates", "UN_BRA_TAB");
+		VD_HTE vd = openValuationMethods();
+		assertFalse(facet(vd, "VALID_TO") instanceof VisualFacetEditableCalendarChooserWithHumanDate);
+		assertTrue(captions(vd).contains("Valid To (Excluded)"));
+		assertFalse(captions(vd).contains("Valid To (Included)"));
+		assertEquals("10/03/2031", render(grid(vd), 0, 3, false).getText());
+	}
+
 	private static java.util.List<String> captions(VD_HTE vd) {
 		return Arrays.stream(form(vd).getComponents()).filter(c -> c instanceof JLabel).map(c -> ((JLabel) c).getText()).toList();
 	}
